The polled checks in these tests rebuild their expected library lines on every poll. Each poll calls `path(song)` twice and builds a fresh list before comparing it with the file, for up to five seconds. The expected lines should be worked out once per check, so each poll only reads the file and compares. The checks and their expected values must stay exactly the same.

Two tests end by handing `waitFor` a lambda that compares `libraryLines()` with `Arrays.asList(...)`. As the comment says, `waitFor` re-reads the file until it matches or five seconds pass. The lambda is therefore the hot path of these tests: it runs on every poll. Each run calls `path(song)` twice, concatenates two strings, and allocates a new three-element list. Only `libraryLines()` is meant to change between polls. The song's path is fixed once `putSong` returns, and so are the expected lines. `path` probably resolves the content Uri through the resolver, so repeating it on every poll costs more than it seems.

The fix I want is to compute the file path and the expected list once, just before each `waitFor`, and capture them in the lambda. Then each poll reads the file and runs one `List.equals`. In the first test, for the song from `putSong("song.mp3", ...)`, say `path(song)` gives P. Today every poll calls `path` twice and builds `["1", P + ",alpha,0,2", P + ",zeta,0,3"]` anew. With the change, `path` runs once, the list is built once, and every poll compares against that same list. The values are identical, so a file that matches today still matches, and one that does not still times out.

I could instead change `waitFor` or `libraryLines` in the driver so they read the file more cleverly. That belongs to the shared base class and would touch every test built on it. Reading the file on each poll is also the point of the check. The waste is local to these lambdas, so the fix stays local too. I also leave the time-display check in the third test alone. It reads three text views that really do change between polls, and its expected string is already a constant.

Java's lambda capture rules need the hoisted values to be effectively final. I mark them `final`, as the third test already does for `main`. The list needs a `List<String>` type, so `java.util.List` has to be imported beside `java.util.Arrays`. In the first test, `path(song)` now runs after both saves instead of inside the lambda. The song does not change across saving, so the result should be the same. In the third test, I hoist only at the final check. The earlier `writeLibrary` call runs once anyway, so it gains nothing.

The assertions keep their meaning exactly. The first test still requires "1", then alpha's 0..2 line, then zeta's 0..3 line. The third still requires the clip line followed by the copy line with span 1..2, and the comma in "song, live.mp3" still stays inside the path. I add a short comment at the first check, saying the expected lines are built once so each poll only reads and compares the file. That way nobody moves them back into the lambda later.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 6 and 8: saving the selection to the library and opening a saved clip. */
 public class LibraryTest extends AppDriver {
@@ -52,7 +53,11 @@
 		// zeta is saved over the whole 0..3 s span; seeklend then brings the end to 2 and alpha is
 		// saved as 0..2. alpha's line still comes first. waitFor re-reads the file until it
 		// matches or five seconds pass.
-		waitFor(() -> libraryLines().equals(Arrays.asList("1", path(song) + ",alpha,0,2", path(song) + ",zeta,0,3")));
+		// The song's path and the expected lines do not change while waiting, so they are built
+		// once here and each poll only reads the file and compares it.
+		final String file = path(song);
+		final List<String> expected = Arrays.asList("1", file + ",alpha,0,2", file + ",zeta,0,3");
+		waitFor(() -> libraryLines().equals(expected));
 	}
 	
 	@Test
@@ -94,8 +99,11 @@
 		waitFor(() -> "0:01 0:02 0:01".equals(text(main, R.id.startTimeDisplay) + " " + text(main, R.id.endTimeDisplay) + " " + text(main, R.id.time)));
 		
 		save(main, "copy");
-		// The copy keeps the clip's file and span, and its line sorts after clip by name.
-		waitFor(() -> libraryLines().equals(Arrays.asList("1", path(song) + ",clip,1,2", path(song) + ",copy,1,2")));
+		// The copy keeps the clip's file and span, and its line sorts after clip by name. As
+		// above, the expected lines are built once rather than on every poll.
+		final String file = path(song);
+		final List<String> expected = Arrays.asList("1", file + ",clip,1,2", file + ",copy,1,2");
+		waitFor(() -> libraryLines().equals(expected));
 	}
 	
 	@Test
